Parsing HDR metadata decodes the mastering display's white point and then drops it, and the gamut math always assumes D65. For a stream mastered on a display with another white, the primaries are kept but their matrix comes out wrong. Please keep the parsed white point readable, absent when the metadata carries none, and let callers get a matrix from the mastering display to chosen destination primaries at D65, using D65 as the source white if none was given and returning null without usable primaries. The matrix helpers should also accept explicit white points. Existing two-primaries conversions must not change.

The metadata parser already does most of the work here and then throws part of it away. It computes whitePointY from bytes 15 and 16 in units of 1/50000, with whitePointX beside it, but neither value ends up in a field. The file header says as much: parseMetadata fills displayPrimaries and maxLuminance, nothing else. So a caller holding an HdrColorSpace can learn the three primaries of the mastering display but not the white they are balanced against.

That matters because primaries alone do not define an RGB space. primariesToXyz scales each column so that RGB (1, 1, 1) lands on a white, and today that white is always d65WhitePoint. Passing displayPrimaries to conversionMatrix therefore quietly claims that the mastering display is a D65 display. For many streams that is probably true, but the metadata carries the pair precisely because it does not have to be.

Take a display with P3 primaries and the white (0.314, 0.351), stored as 15700 and 17550. Under the present lines the pair is decoded and lost. The only matrix available, from displayPrimaries to bt709Primaries, is built with D65 on both sides, so display white comes out as linear (1, 1, 1). With the display's own white, the XYZ of RGB (1, 1, 1) is about (0.895, 1, 0.954) instead of about (0.950, 1, 1.089), and the same input becomes roughly (0.89, 1.05, 0.85) in BT.709. That slightly green white is what the display really shows.

The second example is the common one. A D65 display stores 15635 and 16450, which divide to the same float values as 0.3127f and 0.3290f. The new path then feeds identical numbers into identical arithmetic, so the mastering matrix equals what the two-argument conversionMatrix gives for the same primaries. That makes a good regression check, because it can demand exact equality instead of a tolerance.

I build this up from the math. primariesToXyz gets a form that takes the white point as an x,y pair, and conversionMatrix gets a form that takes one white per side. The existing signatures stay and hand d65WhitePoint to the new ones. HdrToneMappingFilter calls the two-argument conversionMatrix with the BT.2020 and BT.709 primaries, and it keeps the result it has now because the same constant reaches the same computation. The alternative of making d65WhitePoint something that can be swapped would leak one stream's white into every other conversion, since it is static.

On top of that I want one instance method that combines the parsed primaries, the parsed white and a destination. I could leave callers to assemble the four arguments themselves, but then each of them would need to know that the white may be missing and that the primaries may be unusable. Those are facts about the metadata, so the class that parses it should answer them. The destination white stays D65, which suits the primaries constants this class offers for output.

One choice deserves stating plainly: there is no chromatic adaptation. The matrix preserves XYZ, so a non-D65 display white does not become destination white. Adapting it would need a cone-response matrix and a decision about which adaptation to apply, and nothing here suggests a preference. A colorimetric result is the direct reading of inverse(M_dst)·M_src, which the comment in conversionMatrix already describes. Anyone who wants adapted white can build it from the exposed white point, and the method comment should say so clearly.

Missing values need care. A stream can carry a metadata block whose fields are zero, and a white with y equal to 0 has no finite XYZ at Y=1. I store null in that case instead of a pair of zeros, so absent has one meaning, and the mastering conversion then falls back to D65, the assumption made today. The field is written on each successful parse, so a later buffer without a white clears an earlier one.

The primaries can be just as empty, and there is no sensible fallback for them. If displayPrimaries is null, if any of the three y values is zero, or if the three points lie exactly on one line, the conversion returns null. The collinear test can reuse determinant on the two edge vectors from the first point: zero means there is no triangle and the column matrix cannot be inverted. Returning null matches how displayPrimaries itself signals that nothing was parsed, and it is safer than a matrix full of NaN reaching a shader.

Where the white is stored within parseMetadata also matters. The highest byte index in the lines around there is 22, in the maxContentLightLevel read, so I assign the white point right after that statement. A buffer that is too short fails before the assignment, and the object does not end up with a fresh white next to stale primaries. The number of bytes needed does not grow, because the white sits lower in the buffer than values that are already read.

Channel order is worth a sentence in the method comment. displayPrimaries is kept in descending-x order, so the columns of the mastering matrix follow that order and not necessarily the order in the buffer. For the usual displays this is red, green, blue. I leave the ordering alone, since TrackRenderer logs the text of describePrimaries and that output should stay as it is. The header comment does have to change, because it ties the matrices to D65 and lists only two filled fields.

Tests should pin four things. A buffer with 15700 and 17550 yields that white point and sends (1, 1, 1) to about (0.89, 1.05, 0.85) for P3 primaries into BT.709. A D65 buffer gives exactly the two-argument result. A zero white yields a null white point but still a D65-based matrix. Zero primaries, collinear primaries and an object that has parsed nothing all give null. I would also check that the old and new forms of conversionMatrix agree when D65 is passed explicitly on both sides.

@@ -1,8 +1,10 @@
 /*
  * Describes an HDR stream's transfer type and mastering metadata, and supplies the colour math for
- * gamut conversion. parseMetadata fills displayPrimaries and maxLuminance from a packed metadata
- * buffer. The static helpers turn chromaticity primaries into RGB-to-XYZ matrices against the D65
- * white point and combine two of them into a source-to-destination conversion. Primaries arrays
+ * gamut conversion. parseMetadata fills displayPrimaries, displayWhitePoint and maxLuminance from
+ * a packed metadata buffer. The static helpers turn chromaticity primaries into RGB-to-XYZ matrices
+ * against a white point, D65 unless one is given, and combine two of them into a
+ * source-to-destination conversion. displayConversionMatrix does so for the parsed mastering
+ * display. White points are x,y pairs. Primaries arrays
  * hold x,y pairs in red, green, blue order.
  */
 package com.dianping.video.hdr;
@@ -62,6 +64,12 @@
      * Set only by parseMetadata, in descending-x order; null until a buffer is parsed.
      */
     public float[] displayPrimaries;
+
+    /**
+     * White point of the mastering display as an x,y pair, set only by parseMetadata; null until a
+     * buffer is parsed, and also when the parsed metadata carries no white point.
+     */
+    public float[] displayWhitePoint;
 
     /**
      * 2×2 determinant of [[a, b], [c, d]], used for each cofactor in invertMatrix3x3.
@@ -103,10 +111,17 @@
     }
 
     /**
+     * Builds the linear RGB-to-XYZ matrix against the D65 white point.
+     */
+    public static float[][] primariesToXyz(float[] primaries) {
+        return primariesToXyz(primaries, d65WhitePoint);
+    }
+
+    /**
      * Builds the linear RGB-to-XYZ matrix. Its columns are each primary's XYZ at Y=1, and each
-     * column is then scaled by S so that RGB (1, 1, 1) lands exactly on D65 with Y=1.
-     */
-    public static float[][] primariesToXyz(float[] primaries) {
+     * column is then scaled by S so that RGB (1, 1, 1) lands exactly on whitePoint with Y=1.
+     */
+    public static float[][] primariesToXyz(float[] primaries, float[] whitePoint) {
         float[][] xyz = new float[3][3];
         xyz[0] = chromaticityToXyz(primaries[0], primaries[1]);
         xyz[1] = chromaticityToXyz(primaries[2], primaries[3]);
@@ -119,7 +134,7 @@
             }
         }
 
-        float[] whitePointXyz = chromaticityToXyz(d65WhitePoint[0], d65WhitePoint[1]);
+        float[] whitePointXyz = chromaticityToXyz(whitePoint[0], whitePoint[1]);
 
         float[][] invertedMatrix = invertMatrix3x3(transXyz);
         float[] S = new float[3];
@@ -142,11 +157,20 @@
      * 根据原始基色和目标基色返回色域转换矩阵
      */
     public static float[][] conversionMatrix(float[] srcPrimaries, float[] dstPrimaries) {
+        return conversionMatrix(srcPrimaries, d65WhitePoint, dstPrimaries, d65WhitePoint);
+    }
+
+    /**
+     * Same conversion with an explicit white point for each side. XYZ is preserved and no chromatic
+     * adaptation is applied, so differing white points do not map onto each other.
+     */
+    public static float[][] conversionMatrix(float[] srcPrimaries, float[] srcWhitePoint,
+                                             float[] dstPrimaries, float[] dstWhitePoint) {
         // The matrix built from dstPrimaries is the one inverted, so the product is
         // inverse(M_dst)·M_src: a linear source RGB column vector goes to XYZ, then into
         // destination RGB.
-        float[][] srcToXyzMatrix = primariesToXyz(dstPrimaries);
-        float[][] dstToXyzMatrix = primariesToXyz(srcPrimaries);
+        float[][] srcToXyzMatrix = primariesToXyz(dstPrimaries, dstWhitePoint);
+        float[][] dstToXyzMatrix = primariesToXyz(srcPrimaries, srcWhitePoint);
 
         float[][] invertDstToXyzMatrix = invertMatrix3x3(srcToXyzMatrix);
         float[][] result = new float[3][3];
@@ -164,6 +188,31 @@
     public HdrColorSpace(boolean isHdr, boolean isHlg) {
         this.isHdr = isHdr;
         this.isHlg = isHlg;
+    }
+
+    /**
+     * Converts the mastering display's linear RGB, with channels in displayPrimaries order, to
+     * linear RGB of dstPrimaries at D65. The display's white point is taken as D65 when the metadata
+     * carries none; any other white is not adapted to D65. Returns null without usable primaries.
+     */
+    public float[][] displayConversionMatrix(float[] dstPrimaries) {
+        if (!hasUsablePrimaries()) {
+            return null;
+        }
+        float[] srcWhitePoint = displayWhitePoint == null ? d65WhitePoint : displayWhitePoint;
+        return conversionMatrix(displayPrimaries, srcWhitePoint, dstPrimaries, d65WhitePoint);
+    }
+
+    /**
+     * Whether the parsed primaries span a triangle and each has a nonzero y, so that their matrix
+     * can be built and inverted.
+     */
+    private boolean hasUsablePrimaries() {
+        float[] p = displayPrimaries;
+        if (p == null || p[1] == 0 || p[3] == 0 || p[5] == 0) {
+            return false;
+        }
+        return determinant(p[2] - p[0], p[3] - p[1], p[4] - p[0], p[5] - p[1]) != 0;
     }
 
     /**
@@ -209,6 +258,10 @@
                 //nit值，显示器最大的亮度，假如指定了1000
                 int maxLuminance = ((uData[18] << 8) | (uData[17] & 0XFF));
                 int maxContentLightLevel = ((uData[22] << 8) | (uData[21] & 0XFF));
+                // y = 0 is no valid chromaticity; it means the metadata left the white point out.
+                displayWhitePoint = whitePointY == 0 ? null : new float[] {
+                        whitePointX, whitePointY
+                };
                 displayPrimaries = new float[] {
                         maxRPrimaryX, maxRPrimaryY,maxGPrimaryX, maxGPrimaryY, maxBPrimaryX, maxBPrimaryY
                 };
